This class defines the link markers the app relies on: the mini-program and inner-module prefixes, the new-window flag pairs and the out-link pair. It offers no way to read them, though. Its own comments warn that a substring test on the out-link prefix also matches the full pair, and that the flag values differ only in their last character. So every caller writes its own contains or startsWith check, and those checks misfire on longer values or look-alike names. We want one correct way to test a link for these markers and to add the out-link pair. It must work even before the application context is ready.

Today the class holds only fields plus one private method, filesPath(), and the header says so. The link-related constants all assume that the caller does the parsing. For miniProgramPrefix, the comment suggests url.substring(miniProgramPrefix.length()). For innerModulePrefix, it suggests substring(innerModulePrefix.length()). For openNewWindowOn it mentions contains(openNewWindowOn), and for outLinkParamValue it warns that a contains or startsWith test on outDoorOutLinePrefix alone also matches the full pair. Each of these is a small trap that every caller has to avoid on its own.

The traps are real. A contains(openNewWindowOn) test on "detail.html?xhOpenNewWindow=10" is true, because "xhOpenNewWindow=1" is a substring of it. The same holds for a parameter such as "notxhOpenNewWindow=1". The present comment calls contains(openNewWindowOn) a lookup of "the parameter with that exact value", which is not accurate, so that comment needs mending whatever else happens. For the out-link marker, a test on outDoorOutLinePrefix accepts "_xhOutLink=no" as readily as "_xhOutLink=xh". A substring(prefix.length()) call made without first checking startsWith quietly cuts 11 or 12 characters off a link that never had the prefix.

What I want is a small set of functions that treat each marker as a unit. They should extract what follows the mini-program prefix, extract the module name after the inner-module prefix, and say whether the new-window flag is explicitly on or explicitly off. They should also say whether the out-link pair is present, and add that pair to a link that lacks it. The markers themselves do not change. Every string keeps its value, so pages and servers that produce or expect these links see nothing different.

The obvious place would be plain public static methods on AppConstants itself. I am deliberately not doing that. Calling a static method runs the class's static initializer, and that initializer calls filesPath(), which dereferences AppContext.getContext(). If link handling ran before the context was ready, the initializer would throw, and the class would be unusable for the rest of the process. Link parsing can plausibly happen early, for instance while handling an incoming link at startup.

So the helpers go into a nested static class, Links, final and with a private constructor. A nested class is initialized independently of its enclosing class. It also reads only miniProgramPrefix, innerModulePrefix, openNewWindowOn, openNewWindowOff and outLinkParamValue, which are compile-time String constants whose values are inlined. Calling AppConstants.Links.isOutLink(url) therefore never touches filesPath(). I state this in the class javadoc so the next person does not "simplify" by moving the methods up a level.

The prefix helpers share one private function that returns null when the url is null or does not start with the prefix, and the remainder otherwise. The test is case-sensitive, as startsWith already is for the stored prefixes. I leave scheme case-folding out on purpose, because callers today compare exactly, and a looser match would start treating links as mini-program links that are not treated that way now. A url equal to the prefix alone gives an empty remainder rather than null. That is honest, since the prefix is present and nothing follows it.

The parameter test splits the url at every ?, & and #, then compares each part after the first with the whole pair by equals. I include # among the separators on purpose. H5 pages such as the live index are likely hash-routed, so their flags can sit in a query after the fragment marker, and a plain contains test finds them there today. If I looked only at the query before #, links that work now would stop being recognised. The first part is skipped, so a path segment that happens to read "xhOpenNewWindow=1" does not count. The cost is that an ampersand in the path before any ? would also split, which real links here are unlikely to have. I document the exact rule rather than hide it.

opensNewWindow and keepsCurrentWindow are separate on purpose. A caller often needs to tell an explicit 0 apart from a missing flag, and a single boolean would merge those two cases. If a url carries both pairs, each method answers true for the pair it checks. I do not invent a precedence, because the existing constants define none.

withOutLinkParam returns null for null and returns the url unchanged when the pair is already present, so calling it twice does not duplicate the pair. Otherwise it inserts the pair before any fragment. It uses ? when there is no ? before the fragment, nothing extra when that part already ends in ? or &, and & otherwise. For "detail.html" it gives "detail.html?_xhOutLink=xh". For "detail.html?id=7#c" it gives "detail.html?id=7&_xhOutLink=xh#c". For "index.html#/p?x=1" the only ? lies inside the fragment, so the result is "index.html?_xhOutLink=xh#/p?x=1". The builder appends ranges of the original string, so no empty placeholder stands in for a missing fragment.

A few comparisons show the behaviour. For "detail.html?xhOpenNewWindow=10", the contains test callers write today gives true, while opensNewWindow gives false and keepsCurrentWindow also gives false. For "detail.html?_xhOutLink=no", a test on outDoorOutLinePrefix gives true, while isOutLink gives false. For "openMini://pages/home", miniProgramPath gives "pages/home", the same as the substring call callers already make. For "innerModule:bbs", innerModuleName gives "bbs". For "other://x", miniProgramPath gives null, where the substring call would throw because the url is shorter than 11 characters.

Besides the new nested class, several comments have to change so that none becomes false. The file header says callers only read fields and that the single method is private, which would no longer describe the whole file. The class javadoc only mentions reading fields as AppConstants.name. The comments on miniProgramPrefix, innerModulePrefix, openNewWindowOn and openNewWindowOff, and outLinkParamValue should point at the helpers. The openNewWindowOn comment also has to lose its inaccurate claim about contains.

Nothing existing changes meaning. Every field keeps its name, type, modifiers and value. The mutable page-statistics strings stay plain assignable statics, so the screens that assign currentChannelTag, clickedContentId, currentArticleId and the rest still compile unchanged. adCachePath and externalFilesPath are computed exactly as before, which matters for the splash screen and the short-video cover path that read them.

A test should pin down a few things. Exact-pair matching must reject "xhOpenNewWindow=10" and "axhOpenNewWindow=1" but accept the pair after ?, after & and after #. Null input must give null or false everywhere. The prefix helpers must return null without the prefix and the bare remainder with it. withOutLinkParam must cover the no-query, trailing ?, trailing &, existing query, fragment, hash-route and already-present cases. Finally, a test should confirm that calling Links methods with no application context set does not throw, which guards the initialization choice.

@@ -4,8 +4,10 @@
  * value is a literal. The exception is the files directory path, computed from the application
  * context during class initialization, and the ad cache path then built from it. Many integer
  * codes repeat a value under another name, and a few string keys do too, so code that compares by
- * value cannot tell such pairs apart. Callers only read fields; the single method is private and
- * feeds the path field.
+ * value cannot tell such pairs apart. Callers read fields here; the single method of this class is
+ * private and feeds the path field. The nested Links class reads the link markers defined here
+ * (the mini-program and inner-module prefixes, the new-window flag pairs and the out-link pair) as
+ * whole units, so callers need not repeat their own substring tests.
  */
 package app.common;
 
@@ -15,7 +17,9 @@
 
 /**
  * Every member is static, and the class is neither final nor given a constructor, so the implicit
- * public one exists; fields are read as AppConstants.name.
+ * public one exists; fields are read as AppConstants.name. Link helpers are called as
+ * AppConstants.Links.name(url). Calling them does not initialize this class, because they read
+ * only compile-time constants, so they also work before the application context is ready.
  */
 public class AppConstants {
     /**
@@ -295,7 +299,8 @@
 
     /**
      * Ends in :// and is 11 characters long, so url.substring(miniProgramPrefix.length()) yields
-     * only what follows the prefix.
+     * only what follows the prefix. Links.miniProgramPath does this after checking the prefix and
+     * returns null for a url that lacks it.
      */
     public final static String miniProgramPrefix = "openMini://";
     public static final String channelIdKey = "channelId";
@@ -437,7 +442,8 @@
     public static final String mediaConvergenceName = "MediaConvergenceXinhua";
     /**
      * Starts with outDoorOutLinePrefix followed by =xh, so a contains or startsWith test on the
-     * prefix alone also matches this full pair.
+     * prefix alone also matches this full pair. Links.isOutLink compares whole parameters instead,
+     * and Links.withOutLinkParam adds this pair to a url that lacks it.
      */
     public static final String outLinkParamValue = "_xhOutLink=xh";
     public static final String rftDataKey = "RFTDATA";
@@ -461,6 +467,8 @@
     public static final String programCoverKey = "programCover";
     /**
      * Includes the trailing colon, so substring(innerModulePrefix.length()) strips 12 characters.
+     * Links.innerModuleName strips it the same way once the prefix is confirmed, and returns null
+     * otherwise.
      */
     public final static String innerModulePrefix = "innerModule:";
     public final static String endDateKey = "endDate";
@@ -487,8 +495,9 @@
     public static final String replyContentKey = "reply_content";
     public static final String dataKey = "KEY_DATA";
     /**
-     * Each holds a whole name=value pair, so contains(openNewWindowOn) looks for the parameter
-     * with that exact value. The two differ only in their last character.
+     * Each holds a whole name=value pair. A contains(openNewWindowOn) test also matches a longer
+     * value such as xhOpenNewWindow=10; Links.opensNewWindow and Links.keepsCurrentWindow match
+     * the pair only as a whole parameter. The two differ only in their last character.
      */
     public static final String openNewWindowOn = "xhOpenNewWindow=1";
     public static final String openNewWindowOff = "xhOpenNewWindow=0";
@@ -659,4 +668,109 @@
     public static final String PAGE_TYPE_TOPIC_DETAIL = "topicDetail";
     public static final String PAGE_TYPE_VIDEO_DETAIL = "videoDetail";
     public static final String COMMENT_PAGE = "comment";
+
+    /**
+     * Reads the link markers above out of a url. Every method accepts null and treats it as a url
+     * without any marker. Only compile-time constants of the outer class are used, so calling these
+     * methods does not run the outer static initializer or need the application context.
+     */
+    public static final class Links {
+        private Links() {
+        }
+
+        /**
+         * Returns what follows miniProgramPrefix in url, or null when url is null or does not start
+         * with that prefix. The test is case-sensitive, as the prefix is stored.
+         */
+        public static String miniProgramPath(String url) {
+            return afterPrefix(url, miniProgramPrefix);
+        }
+
+        /**
+         * Returns the module name that follows innerModulePrefix in url, or null when url is null
+         * or does not start with that prefix.
+         */
+        public static String innerModuleName(String url) {
+            return afterPrefix(url, innerModulePrefix);
+        }
+
+        /**
+         * True only when url holds openNewWindowOn as a whole parameter. A url carrying
+         * openNewWindowOff, no such parameter, or a longer value such as xhOpenNewWindow=10 gives
+         * false.
+         */
+        public static boolean opensNewWindow(String url) {
+            return hasParamPair(url, openNewWindowOn);
+        }
+
+        /**
+         * True only when url holds openNewWindowOff as a whole parameter, so a caller can tell an
+         * explicit 0 from a missing flag. A url holding both pairs answers true here and in
+         * opensNewWindow.
+         */
+        public static boolean keepsCurrentWindow(String url) {
+            return hasParamPair(url, openNewWindowOff);
+        }
+
+        /**
+         * True when url holds outLinkParamValue as a whole parameter. A bare outDoorOutLinePrefix,
+         * or the same name with another value, does not count.
+         */
+        public static boolean isOutLink(String url) {
+            return hasParamPair(url, outLinkParamValue);
+        }
+
+        /**
+         * Returns url with outLinkParamValue added before any fragment. It uses ? when no ? comes
+         * before the fragment, nothing extra when that part already ends in ? or &, and &
+         * otherwise. A url that already carries the pair is returned unchanged, and null stays
+         * null.
+         */
+        public static String withOutLinkParam(String url) {
+            if (url == null || hasParamPair(url, outLinkParamValue)) {
+                return url;
+            }
+            int hash = url.indexOf('#');
+            int end = hash >= 0 ? hash : url.length();
+            StringBuilder sb = new StringBuilder(url.length() + outLinkParamValue.length() + 1);
+            sb.append(url, 0, end);
+            int query = url.indexOf('?');
+            if (query < 0 || query >= end) {
+                sb.append('?');
+            } else {
+                char last = url.charAt(end - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(outLinkParamValue);
+            sb.append(url, end, url.length());
+            return sb.toString();
+        }
+
+        private static String afterPrefix(String url, String prefix) {
+            if (url == null || !url.startsWith(prefix)) {
+                return null;
+            }
+            return url.substring(prefix.length());
+        }
+
+        /**
+         * Splits url at every ?, & and #, and compares each part after the first with pair by
+         * equals. Parameters in a query that follows # therefore count too, as hash-routed pages
+         * carry them there, while the text before the first separator never does.
+         */
+        private static boolean hasParamPair(String url, String pair) {
+            if (url == null) {
+                return false;
+            }
+            String[] parts = url.split("[?&#]");
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equals(pair)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
